The URI class spells out the same steps several times over. Port text is turned into a number in two identical blocks, segment arrays are resized and copied by hand in four places, and a redirect that carries only a query has that query assigned twice. Anyone adjusting one copy can easily miss the others, and the branches that matter are hard to pick out. Each step should be stated once. Parsing, copying, appending to a path and following a redirect to another URI must keep today's results and exceptions exactly.

The duplication that stands out first is the port conversion in parseURI. One block runs when a slash ends the port, the other when the input ends while the parser is still collecting digits. Both call Integer.parseInt on the buffer, catch NumberFormatException and throw CMException with 1006 and the full input text. They are the same rule written twice, so a change to how a bad port is reported has to be made in both or the two endings drift apart.

The second repetition is the handling of segment arrays. The relative branch of followRedirect and appendToPath both allocate an array of the combined length and fill it with two System.arraycopy calls. The branch for an empty redirect and copy both allocate an array and fill it from the front of an existing one. The offsets are simple, but a reader has to check them afresh each time, and the local variables that hold the old array exist only because the field is overwritten before the copying is done.

The third is a branch rather than a block. In followRedirect, a redirect with neither a host nor a path but with a query enters a branch that assigns query, and the statement after the whole chain then assigns the same value again. The branch does matter, though, because it keeps such a redirect from reaching the else that drops the last segment. Its assignment is noise that hides this real job.

For the port I want one private static method that takes the buffer and the URI text and either returns the int or throws the existing exception. The two callers keep their own surroundings: the slash case still sets leadingSlash, resets the buffer and moves to PATH, and the end-of-input case still checks for an empty buffer first. That check could arguably go, since parseInt rejects empty text and leads to the same 1006, but it states the intent plainly and costs one line, so I leave it.

With port text 8080, both endings produce 8080 today and produce 8080 through the shared method. With 99999999999, which is all digits but too large for an int, parseInt throws NumberFormatException, and today either ending turns that into CMException 1006 carrying the URI. The shared method does the same conversion with the same arguments, so a caller catching the exception sees no difference. The order is safe too, because the port is still converted before leadingSlash is set.

For the arrays I prefer two small methods to one general one. Joining needs a left array with a length, and a right array with a start and a length; taking the front of an array needs only a source and a count. Forcing the second job through the first would mean passing an empty array and two zeros, which reads worse than what is there now. The join takes five parameters, which is a lot, but they are exactly the values the relative branch already works with, so nothing has to be derived again.

Take the relative branch with current segments [a, b, c], a leftLength of 1, redirect segments [.., d], a rightStart of 1 and a rightLength of 1. Today the new array has two slots, the first copy puts a in the first and the second copy puts d after it, giving [a, d]. The join receives the same five values and returns the same [a, d]. The case where both lengths are zero still sets paths to null before the join is ever reached, and the trailingSlash decision that follows is not touched.

For an empty redirect, take segments [a, b] with no trailing slash. Today the last one is dropped, leaving [a], and trailingSlash becomes true. Taking the first paths.length - 1 entries gives [a] as well, and the flag is still set right after. The condition in front becomes the negation of the old query test, so it holds when the redirect's query is null or empty. A redirect with only the query x=1 therefore skips the block, keeps [a, b], and gets x=1 from the final assignment, just as it ends up today.

I considered turning the query test into a nested condition inside the last else, which would keep the chain's shape but add a level of indentation. Inverting the test is flatter. Because the query-only case then no longer has a branch of its own, I want a comment beside the final assignment saying that this case keeps the current path and is handled there. Without it, someone could reasonably wonder whether the case had been forgotten.

There is one situation where the order of assignment matters. Today the relative branch replaces paths before it reads redirect.paths, so passing a URI to its own followRedirect would read from the half-filled new array. With the join, both sources are read before the field is assigned, so that odd call would get a proper concatenation instead of one with nulls in it. I know of no reason to make that call, and for two separate objects the outcome is identical, so I accept this rather than preserve the accident.

Null handling deserves care because paths can be null. copy dereferences paths.length today and fails on a null array; evaluating the length argument for the shared method fails the same way, and appendToPath behaves likewise when it has segments to add. Adding a guard would be a change of behaviour and belongs elsewhere. The array returned to copy is still a fresh one, although VMOptions, which copies its effective server URL and then follows a redirect on the copy, does not depend on that, because followRedirect assigns the paths field and never writes into the existing array.

The signatures of parseURI, followRedirect, copy and appendToPath stay as they are, so IServerRequestFactory can go on appending its service path as before. Tests should pin down a valid port and an oversized one, each ended by a slash and by the end of the input. They should also cover a relative redirect, an empty one and a query-only one, checking path and query in each. Finally, appending to a copy should leave the source's path unchanged, and appending two segments should keep their order.

@@ -67,6 +67,43 @@
 		return new StringBuffer();
 	}
 	
+	/*
+	 * Converts the collected port digits to a number. Text that does not fit
+	 * an int is reported against the whole URI.
+	 */
+	private static int _parsePort(StringBuffer digits, String uri) throws CMException
+	{
+		try 
+		{
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException nfe) 
+		{
+			throw new CMException(1006, uri);
+		}
+	}
+	
+	/*
+	 * Returns a new array with the first leftLength elements of left, followed
+	 * by rightLength elements of right beginning at rightStart.
+	 */
+	private static String[] _joinPaths(String[] left, int leftLength, String[] right, int rightStart, int rightLength)
+	{
+		String[] joined = new String[leftLength + rightLength];
+		System.arraycopy(left, 0, joined, 0, leftLength);
+		System.arraycopy(right, rightStart, joined, leftLength, rightLength);
+		return joined;
+	}
+	
+	/*
+	 * Returns a new array with the first count elements of source.
+	 */
+	private static String[] _firstPaths(String[] source, int count)
+	{
+		String[] first = new String[count];
+		System.arraycopy(source, 0, first, 0, count);
+		return first;
+	}
+	
 	public static URI parseURI(String uri, boolean gateway) throws CMException
 	{
 		if (uri == null || uri.length() == 0) {
@@ -160,13 +197,7 @@
 				{
 					sb.append(chars[i]);
 				} else if (chars[i] == '/') {
-					try 
-					{
-						parsed.port = Integer.parseInt(sb.toString());
-					} catch (NumberFormatException nfe) 
-					{
-						throw new CMException(1006, uri);
-					}
+					parsed.port = _parsePort(sb, uri);
 					parsed.leadingSlash = true;
 					sb = new StringBuffer();
 					state = PATH;
@@ -220,13 +251,7 @@
 			break;
 		case PORT:
 			if (sb.length() == 0) throw new CMException(1006, uri);
-			try 
-			{
-				parsed.port = Integer.parseInt(sb.toString());
-			} catch (NumberFormatException nfe) 
-			{
-				throw new CMException(1006, uri);
-			}
+			parsed.port = _parsePort(sb, uri);
 			break;
 		case PATH:
 			sb = _handlePathElement(parsed, sb, pathElements);
@@ -290,29 +315,22 @@
 				if (leftLength + rightLength == 0) {
 					paths = null;
 				} else {
-					String[] oldLeftPaths =this.paths;
-					paths = new String[leftLength + rightLength];
-					System.arraycopy(oldLeftPaths, 0, paths, 0, leftLength);
-					System.arraycopy(redirect.paths, rightStart, paths, leftLength, rightLength);
+					paths = _joinPaths(paths, leftLength, redirect.paths, rightStart, rightLength);
 					if (rightLength > 0) {
 						trailingSlash = redirect.trailingSlash;
 					} else {
 						trailingSlash = true;
 					}
 				}
-			} else if (redirect.query != null && redirect.query.length() != 0) 
-			{
-				query = redirect.query;
-			} else {
+			} else if (redirect.query == null || redirect.query.length() == 0) {
 				// An empty redirect resolves to the directory of the current path by dropping its
 				// last segment.
 				if (!trailingSlash && paths.length > 0) {
-					String[] oldPaths = paths;
-					paths = new String[oldPaths.length - 1];
-					System.arraycopy(oldPaths, 0, paths, 0, oldPaths.length - 1);
+					paths = _firstPaths(paths, paths.length - 1);
 					trailingSlash = true;
 				}
 			}
+			// A redirect that gives only a query keeps the current path and is handled here.
 			// Every redirect without a host replaces the query, so a redirect that gives only a
 			// path leaves the query empty.
 			query = redirect.query;
@@ -397,8 +415,7 @@
 		copy.host = this.host;
 		copy.port = this.port;
 		copy.leadingSlash = this.leadingSlash;
-		copy.paths = new String[paths.length];
-		System.arraycopy(this.paths, 0, copy.paths, 0, this.paths.length);
+		copy.paths = _firstPaths(this.paths, this.paths.length);
 		copy.trailingSlash = this.trailingSlash;
 		copy.query = this.query;
 		return copy;
@@ -434,10 +451,7 @@
 		URI additionUri =URI.parseURI(addition, false);
 		if (additionUri.paths.length > 0)
 		{
-			String[] oldPaths = paths;
-			paths = new String[oldPaths.length + additionUri.paths.length];
-			System.arraycopy(oldPaths, 0, paths, 0, oldPaths.length);
-			System.arraycopy(additionUri.paths, 0, paths, oldPaths.length, additionUri.paths.length);
+			paths = _joinPaths(paths, paths.length, additionUri.paths, 0, additionUri.paths.length);
 			trailingSlash = additionUri.trailingSlash;
 		}
 	}
